On the in-stock lines, the confirmed count and the required count sit side by side as plain text, so "2/5]", "5/5]" and "6/5]" all look alike. Someone working down a long list has to compare two numbers on every line to find what still needs attention.

Make the confirmed count's text colour show where the line stands: orange when partly confirmed, green when it matches the required number, red when it exceeds it. Lines with nothing confirmed, or with a count that can't be read as a number, keep today's colour. The texts themselves must not change.

The end of the bind step writes two views: tv_en_num gets the ensure number as it stands, and tv_num gets a slash, the required number and a closing bracket. Nothing compares the two values. The row therefore holds everything needed to say whether a line is finished, but leaves that work to the person reading it, and a line that is over its required number looks as calm as one that is exactly right.

I want the comparison to happen here, because this is the one place where both values are at hand together with the view that shows the first of them. Colouring tv_en_num alone is enough. It is the number that changes as work proceeds, while the required number is the fixed yardstick, so tv_num keeps its look. An extra status label would need a new view in the layout, and adding words to the count would alter text that people already know how to read.

There are four outcomes. A confirmed number above zero but below the required one is partial and turns orange. An equal one is done and turns green. A larger one is over and turns red. Everything else keeps the layout's own colour, including a confirmed number of zero. I leave zero alone on purpose: in a waiting list many lines probably start there, and painting all of them as a warning would bury the ones that are half done.

Take an ensure number of 2 and a required number of 5. Today the views read 2 and "/5]" in whatever colour the layout gives them. Afterwards they read exactly the same, with the 2 in orange. With 5 against 5 the first number is green, and with 6 against 5 it is red. With 0 against 5 the row looks just as it does now.

Both values arrive as text, so comparing them as strings would be wrong: "10" sorts before "9", and "5.0" is not equal to "5". BigDecimal is already imported here, and compareTo on it ignores scale, so 5.0 against 5 counts as done. An integer parse would reject 5.0 outright, and equals on BigDecimal would call the two different, so neither fits.

The colouring must not introduce a new way to fail. Today an ensure number that is empty or isn't numeric is simply handed to the text view, and that has to keep working. I therefore turn each count into a number through a small step that gives null for empty or unreadable text, and a null on either side means the layout's colour. A missing required number still reads "/null]" after this. That wording is a separate question, and I leave the texts alone here.

Row recycling is the part that is easiest to get wrong. A view that was painted green for one line can come back for a line with nothing confirmed, so every path has to set a colour, including the neutral one. That requires knowing the layout's original colour, and I would rather read it from the view than repeat it as a constant that could drift from the layout. Keeping it in a field of the adapter is tempting, but both AdapterInstockWait and AdapterNewInstock build their own instance of this adapter from a list of details, and if such lists ever shared recycled views, a fresh instance could mistake a painted colour for the original. Storing the original colours on the view itself, as a tag keyed by its own id, the first time it is bound avoids that.

Callers need no change. The constructor and the bind method keep their signatures, and the new work happens inside the bind step after both texts are set. The three colours become constants at the top of the class, so they can be tuned in one spot, and the class comment should mention the colouring since it describes what a row shows. Whether the shades suit the app's palette still has to be checked on a device.

A test should bind lines of 2, 5 and 6 against 5 and check for the three colours, then 5.0 against 5 for green. The most valuable case binds one holder first to a finished line and then to one whose ensure number is 0, and expects the layout's colour to return. Empty and non-numeric ensure numbers should bind without an exception from the colouring and keep that same colour, with the two texts unchanged in every case.

@@ -2,9 +2,13 @@
  * Renders an in-stock product line the same way as AdapterInstockWaitItem, but with its own layout
  * and a confirmed-against-required count. Names are cut after 40 characters and SKU codes after
  * 15, each ending in the three_point string. Empty fields get fallbacks, and the price is amount
- * times number, computed with BigDecimal.
+ * times number, computed with BigDecimal. The confirmed count is coloured by whether it is short
+ * of, equal to or above the required number.
  */
 package com.talveren.salessystem.ui.instock.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class AdapterNewInstockWaitItem extends BaseMultiItemQuickAdapter<ItemWrapper<HistoryProductDetailBean>, BaseViewHolder> {
+    // Text colours of the confirmed count: orange when short, green when equal, red when above.
+    private static final int COLOR_COUNT_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_COUNT_DONE = 0xFF2E7D32;
+    private static final int COLOR_COUNT_OVER = 0xFFC62828;
+
     public AdapterNewInstockWaitItem(List<ItemWrapper<HistoryProductDetailBean>> data) {
         super(data);
         addItemType(1, R.layout.adapter_instock_wait_item_new);
@@ -74,6 +83,43 @@
         // without the zero fallback used for tv_sum_num.
         helper.setText(R.id.tv_en_num,historyProductDetailBean.getEnsureNumber());
         helper.setText(R.id.tv_num,"/"+historyProductDetailBean.getNumber()+"]");
+        showCountProgress(helper, historyProductDetailBean);
+    }
 
+    // Colours the confirmed count. Views are recycled, so every path sets a colour; the layout's
+    // own colours are kept as a tag on the view the first time it is bound.
+    private void showCountProgress(BaseViewHolder helper, HistoryProductDetailBean bean) {
+        TextView ensureView = helper.getView(R.id.tv_en_num);
+        ColorStateList layoutColors = (ColorStateList) ensureView.getTag(R.id.tv_en_num);
+        if (layoutColors == null) {
+            layoutColors = ensureView.getTextColors();
+            ensureView.setTag(R.id.tv_en_num, layoutColors);
+        }
+        BigDecimal ensured = parseCount(bean.getEnsureNumber());
+        BigDecimal required = parseCount(bean.getNumber());
+        if (ensured == null || required == null || ensured.signum() <= 0) {
+            ensureView.setTextColor(layoutColors);
+            return;
+        }
+        int compared = ensured.compareTo(required);
+        if (compared < 0) {
+            ensureView.setTextColor(COLOR_COUNT_PARTIAL);
+        } else if (compared == 0) {
+            ensureView.setTextColor(COLOR_COUNT_DONE);
+        } else {
+            ensureView.setTextColor(COLOR_COUNT_OVER);
+        }
+    }
+
+    // Gives null for a count that is empty or is not a number.
+    private BigDecimal parseCount(String count) {
+        if (CommonUtils.isEmptyObject(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
